The README example only looks like it proves anything. The two calls meant to fail print something only when they throw. If the null for a required part is accepted, or the service's fault never arrives, that step prints nothing and the run still ends normally.

The fault branch also assumes the JAXRPCException has a linked cause. A fault without one turns into a NullPointerException and its message is lost.

The add and echo answers are printed but never compared with what was sent. The example should fail clearly whenever a call does not do what it demonstrates.

The example runs four calls against the local service. Two are expected to succeed, add(20, 22) and echo of a name and two scores. Two are expected to fail: add with a null second part, and the fault operation. The successful ones print whatever comes back. The failing ones sit in try blocks whose catch prints a line. Nothing in either place checks that the expected thing actually happened.

The weakest spot is the pair of expected failures. The try around add.invoke(new Object[] { Integer.valueOf(1), null }) has nothing after the invoke. If the library writes the null out or skips the part instead of refusing it, invoke returns and the catch never runs. No line mentions add(1, null), and main goes on to the fault call. The fault call has the same shape: if the service answers normally, nothing is printed for it and main finishes as if all were well. The same holds if the faultcode and faultstring parts are misread and the service echoes instead of faulting.

The second problem is inside the fault catch. It prints e.getMessage() followed by e.getLinkedCause().getClass().getName(). getLinkedCause returns null when the JAXRPCException was built from a message alone, and with no fault detail handler passed to the constructor that is probably a likely shape for a plain SOAP fault. In that case the catch throws a NullPointerException, the finally stops the service, and main ends with a stack trace that says nothing about the fault. The one line the step exists to show is never printed.

The third problem is smaller but has the same cause. "add(20, 22) = " + sum[0] prints whatever decoded, so a wrong sum, a null, or a value of the wrong type all look like success to anyone skimming the output. The echo call is the only place that tests escaping, with "Ada & Bob", and the only place that tests an unbounded array part. Its answer is printed and never compared with what went out.

For the two expected failures I put a throw directly after each invoke inside the try. It throws IllegalStateException with a message naming the call: "add(1, null) was not refused" and "fault did not fault". IllegalStateException is not a JAXRPCException, so the catch below does not swallow it. It leaves main through the existing finally, which stops the service. I prefer this to a boolean flag set in the catch and tested afterwards. It keeps each step in one place and needs no extra variable per step.

For the linked cause I read it into a local first. The printed text becomes "no linked cause" when it is null and the class name otherwise. When a cause is present, the output line is exactly what it is today. I update the comment above the print to say a cause may be missing and why that matters.

For the answers I add a small private helper, expect(boolean, String), that throws IllegalStateException with the message when the condition is false. add checks Integer.valueOf(42).equals(sum[0]). That assumes, as the existing print and the Type.INT part suggest, that the int part probably decodes to an Integer. echo needs the sent values kept in locals, sentName and sentScores, so they can be compared afterwards. The name is compared with equals. The scores are compared with Arrays.equals against the decoded Object[]. 1.5 and 2.25 are exact binary doubles, so Double.equals is a fair test and no tolerance is needed. The decoded array is cast once into echoedScores and used both for the existing print and for the comparison. The printed echo line keeps its present form.

Other ways of failing are worse here. Java assert statements are off unless the JVM is started with -ea, and nobody running a README example passes that. System.exit with a non-zero status would skip the finally block and leave the service running, which contradicts what the header comment promises. Printing a warning and carrying on would repeat the problem being fixed: output that scrolls past while the run looks fine. Throwing keeps one failure path, the one the finally already handles.

Some cases need care. If echoed[1] is null, the existing Arrays.asList call in the print already fails as it does today; I leave that order alone rather than change what the first failure looks like. If add(1, null) is refused, the output is unchanged: the catch prints "add(1, null) refused: " and the message. If the fault arrives with a linked cause, the printed line is identical to today's. Only the cases that were silent or crashed change. The header comment still says failures are printed rather than rethrown, so I extend it to state that a missing refusal, a missing fault, or a wrong answer ends the run with an IllegalStateException.

Two examples. If the service returns 41 for add, the current lines print "add(20, 22) = 41" and continue. The new lines print the same line and then throw "add(20, 22) answered 41, expected 42". If the fault arrives as a JAXRPCException with message "The calculator is out of order" and no linked cause, the current lines throw a NullPointerException from the catch. The new lines print "fault: The calculator is out of order (no linked cause)" and the run ends normally.

A test should pin down four outcomes. A normal run prints the same five lines as today. A stub that accepts the null makes main throw IllegalStateException naming add(1, null). A stub that answers the fault call normally makes it throw naming the fault. A fault without a linked cause prints the fault message instead of a NullPointerException. In every failing case the service must still be stopped.

@@ -1,10 +1,11 @@
 /*
  * Starts a local SOAP service, then builds three operations whose request and response are wrapper
  * elements in the urn:calculator namespace, points each at the service's /calculator address and
- * invokes it. The add and echo calls print their decoded answers. A null for a required part and a
- * fault sent back by the service both come out as JAXRPCException and are printed rather than
- * rethrown. The service is stopped in a finally block, so it also stops when a call fails with
- * another exception.
+ * invokes it. The add and echo calls print their decoded answers and check them against what was
+ * sent. A null for a required part and a fault sent back by the service both come out as
+ * JAXRPCException and are printed rather than rethrown; if either call returns normally instead, or
+ * an answer differs from the expected one, the example ends with an IllegalStateException. The
+ * service is stopped in a finally block, so it also stops when a call fails with another exception.
  */
 import com.ibm.pvcws.internal.jaxrpc.rpc.WSRFOperationImpl;
 
@@ -45,6 +46,9 @@
 			add.setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
 			Object[] sum = (Object[])add.invoke(new Object[] { Integer.valueOf(20), Integer.valueOf(22) });
 			System.out.println("add(20, 22) = " + sum[0]);
+			// The int part decodes to an Integer; a different value means the call went wrong even
+			// though it returned.
+			expect(Integer.valueOf(42).equals(sum[0]), "add(20, 22) answered " + sum[0] + ", expected 42");
 
 			// echo(name, scores[]): a String and an array of doubles, sent back as they came
 			Element name = new Element(new QName("name"), Type.STRING);
@@ -55,16 +59,25 @@
 			// the same part names and types it was sent with.
 			WSRFOperationImpl echo = operation("echo", new Element[] { name, scores }, new Element[] { name, scores });
 			echo.setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
-			Object[] echoed = (Object[])echo.invoke(new Object[] { "Ada & Bob",
-					new Object[] { Double.valueOf(1.5), Double.valueOf(2.25) } });
+			String sentName = "Ada & Bob";
+			Object[] sentScores = new Object[] { Double.valueOf(1.5), Double.valueOf(2.25) };
+			Object[] echoed = (Object[])echo.invoke(new Object[] { sentName, sentScores });
 			// An array part decodes to an Object[], hence the cast before Arrays.asList.
-			System.out.println("echo = " + echoed[0] + " " + Arrays.asList((Object[])echoed[1]));
+			Object[] echoedScores = (Object[])echoed[1];
+			System.out.println("echo = " + echoed[0] + " " + Arrays.asList(echoedScores));
+			// The name holds an ampersand that must be escaped on the way out and back, and the
+			// scores must come back as the same items in the same order.
+			expect(sentName.equals(echoed[0]), "echo answered name " + echoed[0] + ", expected " + sentName);
+			expect(Arrays.equals(sentScores, echoedScores),
+				"echo answered scores " + Arrays.asList(echoedScores) + ", expected " + Arrays.asList(sentScores));
 
 			// a harmless mistake: null for a part that is not nillable
 			try {
 				// b was built without nillable or optional, so the null for it is refused as a
 				// JAXRPCException instead of being written as a nil element.
 				add.invoke(new Object[] { Integer.valueOf(1), null });
+				// Reaching here means the null went out or was skipped instead of being refused.
+				throw new IllegalStateException("add(1, null) was not refused");
 			} catch (JAXRPCException e) {
 				System.out.println("add(1, null) refused: " + e.getMessage());
 			}
@@ -77,10 +90,15 @@
 			fault.setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
 			try {
 				fault.invoke(new Object[] { "soapenv:Server", "The calculator is out of order" });
+				// The service was asked for a fault, so a normal return means the fault was lost.
+				throw new IllegalStateException("fault did not fault");
 			} catch (JAXRPCException e) {
 				// Prints the fault message and the class of the exception linked to the
-				// JAXRPCException.
-				System.out.println("fault: " + e.getMessage() + " (" + e.getLinkedCause().getClass().getName() + ")");
+				// JAXRPCException. A fault need not carry a linked cause, and dereferencing a
+				// missing one would replace the fault with a NullPointerException.
+				Throwable cause = e.getLinkedCause();
+				String causeName = cause == null ? "no linked cause" : cause.getClass().getName();
+				System.out.println("fault: " + e.getMessage() + " (" + causeName + ")");
 			}
 		} finally {
 			// Runs whether the calls end normally or throw.
@@ -104,4 +122,13 @@
 			new Element(new QName(NS, name), input),
 			new Element(new QName(NS, name + "Response"), output), null);
 	}
+
+	/**
+	 * Ends the example with an IllegalStateException carrying message unless ok holds.
+	 */
+	private static void expect(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
